The bulk status update on the scan queue only bumps asynccount and sets asyncstate. The single-row update writes more: it sets the time column that belongs to the status and, for status 4 or any unlisted status, the abnReason text. So rows marked in bulk end up without a finish time, while the same rows marked one by one get one. I want a bulk update that accepts a time and an error detail and records them for every listed row, exactly as the single-row update would. The existing bulk call should keep its current behaviour.

Today updateAsyncScanData turns a status into one of four update statements. Each one adds one to asynccount and sets asyncstate. Status 1 also writes resendtime, 2 writes asyncTime and 3 writes finishTime. Status 4 and any unlisted status write resendtime plus abnReason. For status 4 only, an empty detail is replaced by a fixed default text. The method first builds a fallback statement with no time column, but the switch has a default branch, so that fallback is always overwritten and never runs.

updatePostDataStatusByList is the batch path. It splits a quote-joined id string into an array, builds one "?" per id through placeholders, and runs an update that sets only asynccount and asyncstate. The send task calls it with status 3 after a batch is accepted, and it calls updateAsyncScanData(3, ...) when only one row comes back. So the same outcome is stored two different ways. A row finished through the single call gets finishTime. A row finished through the batch call keeps whatever finishTime was inserted with it. The bulk path has no way to write a time or an abnReason, because it accepts neither value and the statement has no columns for them.

I want both paths to use one status mapping instead of two copies. I will pull the status-to-columns logic out of updateAsyncScanData into a private helper. It returns the statement up to, but not including, the where clause. Both the single-row method and a new bulk overload append their own where clause: "where id = ?" for one row, "where id in (...)" for many. The helper's text must match today's statements character for character. For status 1 it gives "update t_pdam_asyncscandata set asynccount=asynccount+1,asyncstate = 1,resendtime = ?", and adding " where id = ?" reproduces the old case 1 statement exactly. The default branch ends in ",resendtime = ? , abnReason = ?", including the odd spacing around the comma, so statuses 4, 0, 5 and so on produce the same SQL as before.

Two small helpers go with it. One decides whether a status writes abnReason: true for anything below 1 or above 3, which mirrors the switch, where only 1, 2 and 3 skip it. The other returns the abnReason value to bind. It gives the default text when the status is 4 and StringUtils.isEmpty reports the detail as empty, and returns the detail unchanged otherwise. This keeps a behaviour that is easy to lose: an unlisted status with an empty detail still stores that empty detail rather than the default. I will hold the default text in a private constant so both paths use the same string.

With those in place, updateAsyncScanData shrinks to three steps: build the statement from the helper plus " where id = ?", bind either {time, reason, id} or {time, id}, and run it. The bind order follows from the helper: the time placeholder always comes first, abnReason second when present, and the ids last. The dead fallback statement disappears naturally because the helper covers every status.

I considered changing the existing two-argument updatePostDataStatusByList to write a time itself, but I reject that. The file has no clock and no time format of its own. The time strings come from callers, and stamping a format here could disagree with what the rest of the queue stores. Callers also rely on the current call, and it should keep doing exactly what it does now. So the two-argument method stays as it is: same SQL text, including its double space after "asyncstate =", and the same bound array. Only its split moves into a shared helper. The new capability is an overload that also takes time and asyncErrorDetailMsg, and the send tasks can move to it when they are ready.

The overload collects its bind values in a list in the same order as the placeholders. First the time, then the reason if the status writes one, then every id. It passes the list to executeUpdate as an array. The statement is the helper's prefix plus " where id in (" plus placeholders for the id count plus ")". Since placeholders still emits exactly one "?" per id, the total bind count is one or two more than the id count. That matches the one or two leading placeholders in the SET part.

An example. With ids "a','b", status 3 and time "T", the current bulk call runs "update t_pdam_asyncscandata set asynccount=asynccount+1, asyncstate = 3 where id in (?,?)" with {a, b}, and finishTime is left alone. Through the overload, the same input runs "update t_pdam_asyncscandata set asynccount=asynccount+1,asyncstate = 3,finishTime = ? where id in (?,?)" with {T, a, b}. Both rows get finishTime set to T and asynccount raised by one. That is the same result two separate updateAsyncScanData(3, id, "T", ...) calls would give.

A second example covers the reason handling. With ids "x", status 4, time "T" and an empty detail, the overload binds {T, default text, x} against ",resendtime = ? , abnReason = ? where id in (?)". That matches what updateAsyncScanData(4, "x", "T", "") binds. With status 7 and an empty detail, both paths bind the empty detail as given. With status 2, neither path touches abnReason.

Edge cases follow the existing split. An empty ids string splits into one empty id because of the -1 limit. The overload then updates rows whose id is the empty string, exactly as the two-argument version does today. A null time binds as null and clears the column, the same as the single-row method with a null time. A null ids string throws in split, as it already does. Batch sizes come from queryAsyncDataList, which stops after eleven rows, so the extra one or two bind values stay far below any limit SQLite puts on parameters.

executeUpdate takes Object[]. The two-argument path keeps passing the String[] it passes today, and the overload passes the list's toArray() result. Both go through the same logging and return true only when execSQL completes, so success reporting is identical for the old and new bulk paths. ArrayList and List are already imported, so no new import is needed.

Some comments have to follow the code. The header currently says the bulk id update and updateAsyncScanData each add one to asynccount, which stays true. I will add that the single-row update and the timed bulk update share one status mapping, and that the older bulk call still changes only asyncstate and asynccount. The inline remarks about status 4 and unlisted statuses in updateAsyncScanData move onto the helpers they now describe. The "a','b','c" splitting example moves onto the split helper.

A test should pin down the mapping on both paths together. For each of statuses 1, 2, 3, 4 and one unlisted value, insert two rows, call the overload with a time and a detail, and compare every column with rows updated one at a time through updateAsyncScanData. That covers asynccount, asyncstate, resendtime, asyncTime, finishTime and abnReason. It should also check that status 4 with an empty detail stores the default text while an unlisted status stores the empty detail, and that the two-argument bulk call still leaves every time column and abnReason unchanged.

@@ -1,8 +1,11 @@
 /*
  * Manages the scan queue table t_pdam_asyncscandata, which besides the common queue columns stores
  * taskCode, wblCode and an abnReason text. Rows are inserted, read back as pending while
- * asyncstate is not 3, and marked through updateAsyncScanData or the bulk id update, each of which
- * adds one to asynccount. checkDataUploadMore lists rows whose asynccount is above 900, and
+ * asyncstate is not 3, and marked through updateAsyncScanData or the bulk id updates, each of which
+ * adds one to asynccount. The single-row update and the bulk update that takes a time share one
+ * status mapping, so both write the same time column and abnReason for a given status; the older
+ * bulk update without a time still changes only asyncstate and asynccount. checkDataUploadMore
+ * lists rows whose asynccount is above 900, and
  * deleteBadData removes rows one by one. Because the batch query stops returning a row once it
  * reaches 1000 tries, rows with a count from 901 to 999 are both still fetched and reported. Each
  * method uses its own short-lived connection.
@@ -26,6 +29,57 @@
 public class AsyncExDataScanDao extends CModuleDA {
 
 	public static String TAG  = AsyncExDataScanDao.class.getSimpleName();
+
+	/**
+	 * abnReason stored for status 4 when the given detail is empty.
+	 */
+	private static final String DEFAULT_ABN_REASON = "异常,正在排队上传";
+
+	/**
+	 * Builds the update for one status, up to the where clause. Every status adds one to
+	 * asynccount and sets asyncstate; 1 writes resendtime, 2 asyncTime and 3 finishTime, while 4
+	 * and any unlisted status write resendtime plus abnReason. The time is always the first bound
+	 * value and abnReason, where written, the second.
+	 */
+	private static String statusUpdatePrefix(int status) {
+		String sql = "update t_pdam_asyncscandata set asynccount=asynccount+1,asyncstate = "
+				+ status;
+		switch (status) {
+		case 1:
+			return sql + ",resendtime = ?";
+		case 2:
+			return sql + ",asyncTime = ?";
+		case 3:
+			return sql + ",finishTime = ?";
+		default:
+			return sql + ",resendtime = ? , abnReason = ?";
+		}
+	}
+
+	/**
+	 * Statuses 1, 2 and 3 leave abnReason untouched; every other status writes it.
+	 */
+	private static boolean writesAbnReason(int status) {
+		return status < 1 || status > 3;
+	}
+
+	/**
+	 * For status 4, a detail that StringUtils.isEmpty reports as empty is replaced by the default
+	 * text; other statuses store the detail exactly as given.
+	 */
+	private static String abnReasonFor(int status, String asyncErrorDetailMsg) {
+		if (status == 4 && StringUtils.isEmpty(asyncErrorDetailMsg)) {
+			return DEFAULT_ABN_REASON;
+		}
+		return asyncErrorDetailMsg;
+	}
+
+	/**
+	 * Splits a quote-joined id list; for example, "a','b','c" gives three ids.
+	 */
+	private static String[] splitIds(String ids) {
+		return ids.split("'\\s*,\\s*'", -1);
+	}
 	
 	/**
 	 * Also records taskCode, wblCode and abnReason, which the flow table does not carry.
@@ -159,39 +213,13 @@
 	 * 加入异常原因，加入时间
 	 */
 	public boolean updateAsyncScanData(int status, String id, String time, String asyncErrorDetailMsg) {
-		// Extends the common status mapping with abnReason: status 4 and any unlisted status write
-		// resendtime plus abnReason, while 1, 2 and 3 leave abnReason untouched.
-		String sql = "update t_pdam_asyncscandata set asynccount=asynccount+1,asyncstate = "
-				+ status + "  where id = ?";
-		Object[] args = new Object[]{id};
-		switch (status) {
-		case 1:
-			sql = "update t_pdam_asyncscandata set asynccount=asynccount+1,asyncstate = "
-					+ status + ",resendtime = ? where id = ?";
+		// The status mapping is shared with the bulk update that takes a time.
+		String sql = statusUpdatePrefix(status) + " where id = ?";
+		Object[] args;
+		if (writesAbnReason(status)) {
+			args = new Object[]{time, abnReasonFor(status, asyncErrorDetailMsg), id};
+		} else {
 			args = new Object[]{time, id};
-			break;
-		case 2:
-			sql = "update t_pdam_asyncscandata set asynccount=asynccount+1,asyncstate = "
-					+ status + ",asyncTime = ? where id = ?";
-			args = new Object[]{time, id};
-			break;
-		case 3:
-			sql = "update t_pdam_asyncscandata set asynccount=asynccount+1,asyncstate = "
-					+ status + ",finishTime = ? where id = ?";
-			args = new Object[]{time, id};
-			break;
-		case 4:
-			sql = "update t_pdam_asyncscandata set asynccount=asynccount+1,asyncstate = "
-					+ status + ",resendtime = ? , abnReason = ? where id = ?";
-			// When StringUtils.isEmpty reports the detail as empty, a fixed default text is stored
-			// instead, so this branch never stores the empty detail.
-			args = new Object[]{time, (StringUtils.isEmpty(asyncErrorDetailMsg)?"异常,正在排队上传":asyncErrorDetailMsg), id};
-			break;
-		default:
-			sql = "update t_pdam_asyncscandata set asynccount=asynccount+1,asyncstate = "
-					+ status + ",resendtime = ? , abnReason = ? where id = ?";
-			// Other unlisted statuses store the detail exactly as given.
-			args = new Object[]{time, asyncErrorDetailMsg, id};
 		}
 		return executeUpdate(sql, args);
 	}
@@ -235,10 +263,29 @@
 	 * @return
 	 */
 	public boolean updatePostDataStatusByList(String ids,int status){
-		// For example, "a','b','c" splits into three ids bound to three placeholders.
-		String[] idArray = ids.split("'\\s*,\\s*'", -1);
+		// Only asyncstate and asynccount change here; no time column or abnReason is written.
+		String[] idArray = splitIds(ids);
 		String sql = "update t_pdam_asyncscandata set asynccount=asynccount+1, asyncstate =  "+status+" where id in ("+placeholders(idArray.length)+")"; 
 		return executeUpdate(sql, idArray);
+	}
+
+	/**
+	 * Updates every listed row the way updateAsyncScanData updates one row: asynccount goes up
+	 * by one, the status's time column is set to time, and for status 4 or any unlisted status
+	 * abnReason is written too, with the default text for an empty detail under status 4.
+	 */
+	public boolean updatePostDataStatusByList(String ids, int status, String time, String asyncErrorDetailMsg) {
+		String[] idArray = splitIds(ids);
+		List<Object> args = new ArrayList<Object>();
+		args.add(time);
+		if (writesAbnReason(status)) {
+			args.add(abnReasonFor(status, asyncErrorDetailMsg));
+		}
+		for (String id : idArray) {
+			args.add(id);
+		}
+		String sql = statusUpdatePrefix(status) + " where id in (" + placeholders(idArray.length) + ")";
+		return executeUpdate(sql, args.toArray());
 	}
 
 
